A term's summary lists its attributes in whatever order the artifact stores them, so the retitled row carrying the format icon, which tells the reader what they are looking at, can land in the middle or at the end. That row should always lead the summary. All other attributes should keep their present relative order, and titles, values and icon should stay the same.

The load method walks the artifact's attribute list once and, for each attribute whose definition loads, builds an AttributeValue and hands it to info.addAttribute straight away. The attribute whose definition title equals Messages.ArtifactDataLoader_2 gets special treatment: it is retitled with Messages.ArtifactDataLoader_3 and receives the format icon. Its position gets no such treatment. Since every value is added the moment it is built, the identifying row sits wherever the artifact happens to hold it, and the summary can open with some minor attribute instead.

The cause is that the loop only learns which attribute is the title after earlier ones have already gone into the info. I therefore hold the finished values back in two local lists, one for title matches and one for everything else, and fill the info once the loop is done. Inserting at the front of the info would need an operation beyond the addAttribute call used here, and searching the artifact's list for the title beforehand would mean loading definitions twice. The existing message comparison already makes the decision, so its branch is the natural place to sort the values, and the condition itself does not change.

Take an artifact with attributes A, T and B, all with definitions, where only T's title equals the ArtifactDataLoader_2 message. Today addAttribute is called for A, then T, then B. With the new behaviour it is called for T, then A, then B, and T still carries the new title and the icon. If the artifact holds only A and B, the title list stays empty and the calls are A then B, exactly as now. If T already comes first, nothing changes either.

Should two attributes match the message, both lead, in the artifact's order, because each list preserves insertion order. An attribute without a definition is still dropped, as it never reaches either list. One side effect is worth knowing: if formatting or a definition lookup throws partway through, the info now holds none of the rebuilt attributes rather than the first few. The exception propagates just as before, so I doubt anyone relies on the partial content. The comment at the top of the file speaks of the artifact's order, so it has to mention the exception for the title. The summary presumably renders attributes in the order they are added, which should be confirmed in the renderer.

A test should pin the order for a title in the middle, at the end and absent, and check that the leading value has the new title and the format icon while the others have neither. A case with an undefined attribute between two defined ones would confirm that dropping it leaves the remaining order intact.

@@ -2,10 +2,13 @@
  * Runs the artifact summary load, then discards the attributes it gathered and rebuilds them from
  * the term artifact at the request's base URI. Each attribute whose definition loads is formatted
  * and added in the artifact's order, and one with no definition is dropped. An attribute whose
- * title equals the ArtifactDataLoader_2 message is retitled with ArtifactDataLoader_3 and given
- * the info's format icon.
+ * title equals the ArtifactDataLoader_2 message is retitled with ArtifactDataLoader_3, given the
+ * info's format icon, and is the one exception to that order: it goes ahead of all the others.
  */
 package com.ibm.rdm.fronting.server.compact.internal.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.fronting.server.common.requirements.Artifact;
 import com.ibm.rdm.fronting.server.common.requirements.Attribute;
@@ -36,6 +39,11 @@
         String resourceURI = CompactRenderer.getBaseRequestURI(context);
         Artifact artifact = loadArtifact(context, resourceURI);
 
+        // The title can be anywhere in the artifact's list, so the values are held back here
+        // until all of them are known, and only then added to the info.
+        List<AttributeValue> titleValues = new ArrayList<AttributeValue>();
+        List<AttributeValue> otherValues = new ArrayList<AttributeValue>();
+
         // Use attributes to find the title/icon
         for (Attribute attr : artifact.getAttrValList()) {
             // Convert attribute definition into proper data
@@ -49,13 +57,23 @@
 	            String formattedValue = formatValue(context, attr, value);
 	            AttributeValue av = new AttributeValue(ad, formattedValue);
 	            // The match is on the message text, so only an attribute whose definition title
-	            // equals that message gets the new title and the icon.
+	            // equals that message gets the new title, the icon and the leading place.
 	            if (Messages.ArtifactDataLoader_2.equals(ad.getTitle())) {
 	            	ad.setTitle(Messages.ArtifactDataLoader_3);
 	            	av.setImage(this.info.getFormatIconUrl());
+	            	titleValues.add(av);
+	            } else {
+	            	otherValues.add(av);
 	            }
-	            info.addAttribute(av);
             }
+        }
+
+        // The title leads the summary; the rest follow in the artifact's order.
+        for (AttributeValue titleValue : titleValues) {
+            info.addAttribute(titleValue);
+        }
+        for (AttributeValue otherValue : otherValues) {
+            info.addAttribute(otherValue);
         }
         return info;
     }
